The arrival estimate on a recommended-route row looks only at the first train in each direction. If that train ends somewhere other than the wanted terminus, the row gets no estimate, even when the next train in the same reply does go there. When both directions match, or several entries share the line number, the last one processed wins, so a passenger can be told nine minutes when a suitable train is two minutes away. The row should show the soonest train that serves the wanted terminus. Wording, rounding and untouched rows without a suitable train should stay as they are.

The estimate is worked out in `fillRunTime`. For each entry whose `lineNo` equals the requested one, it takes `upStationDetail` and `downStationDetail`, reads element 0 of each `detailModelList`, and checks whether that train's `endStation` contains `endStationName`. If it does, the row becomes visible and the minutes go straight into the `TextView` at child index 2. Everything after element 0 is ignored, although it has already arrived in the same reply.

That is a gap on any line where trains do not all run to the same terminus. Say the requested terminus is "A", the first up train ends at "B", and the second ends at "A North" with a time difference of 420000. Under the present lines the check on the first train fails, nothing else is tried, and if the down direction has no match either the row is left alone. The passenger sees no estimate although a usable train is seven minutes away. Under the new lines the first train is passed over, the second matches, and the row reads "约7分钟".

The second weakness comes from writing to the view inside the loop. Each match sets the text at once, so a later match replaces an earlier one whatever the figures are. Suppose the up direction matches with a difference of 150000 and the down direction with 540000. Today the up block writes 2 minutes and the down block then overwrites it with 9. With the change both values are compared and 2 is what stays. The same applies when several entries carry the requested line number: at present the last matching entry decides, and afterwards the smallest figure does.

Both problems have one remedy: separate finding a time from showing it. I want a small private method that takes an entry and one of its directions and gives back the minutes to the first train that serves the terminus. `fillRunTime` then keeps the minimum over all directions and entries, and touches the view once, after the loop. This also removes the near-identical up and down blocks, which would otherwise each need the same inner loop.

There is a choice about how far to search within one direction. One option is to compute a time for every matching train and take the smallest. I prefer to stop at the first match. The present code already trusts the list to begin with the next train, so the order is probably by arrival, and stopping there keeps that assumption instead of adding a second one. It also means that when element 0 matches, that direction yields exactly the figure it yields today, and no arrival time of a later train is read at all.

For the case where nothing matches I need a value that can never be mistaken for a real estimate. Zero will not do, because a difference under 60000 truncates to 0 and is a perfectly good result. A negative marker is also awkward, since an arrival time earlier than `currentTime` may well give a negative difference. `Long.MAX_VALUE` avoids both, and it lets a plain `Math.min` combine results without special cases: a direction with no suitable train simply never wins.

The rounding stays where a reader would expect it. The division by 1000 and then by 60 moves into the new method unchanged, and the step that raises anything below 1 to 1 remains in the line that builds the text. A difference of 30000 therefore still becomes 0 and is shown as "约1分钟". Taking the minimum before raising to 1 gives the same text as raising first, because every value below 1 ends up as 1 either way.

The terminus check stays a substring match. Tightening it to equality would be tempting, since "A" accepts "A North", but it would make rows lose estimates they get now, and that is a separate question. It does matter a little more once later trains are examined, because there are more candidates that can match loosely. I keep the remark about it next to the check so that the behaviour remains documented where it happens.

Visibility needs the same care. The current code makes the row visible on a match and never hides it, and I keep that. If no train in any matching entry serves the terminus, the minimum is still the marker value, and neither `setVisibility` nor `setText` is called. An empty or null `detailModelList` leads to the same outcome for its direction, because the new method tests for that before it starts its loop.

The public signature does not change. `StationRunTimeCallback` calls `fillRunTime` with the layout, context, response, end station and line number, and that call keeps compiling and meaning the same thing. The new method takes the whole `StationRunTime` along with the chosen direction, so it can pass `currentTime` and `arriveTime` to `DateUtil.getTimeDiff` just as the present lines do. It is private, as nothing outside the class has a reason to ask for the figure on its own.

Several remarks in the code would become false and have to move with the behaviour: the one saying that matching entries are each processed in list order, the one describing the down direction as overwriting the up value, and the explanation of the division, which refers to the line after it. The description at the top of the class should also say that the estimate is for the soonest suitable train, since that is now the promise the method makes. The remark about reading only the first `StationRunTimeModelList` is still true and only needs the no-match case added.

A test should pin down the two examples above: a first train to "B" followed by one to "A North" must give 7 minutes, and up and down matches of 150000 and 540000 must give 2. Swapping those two directions should still give 2, which proves that order no longer decides. Two entries with the same line number deserve the same check. I would also cover a lone matching first train, where the text must be what it is today, a difference of 30000 showing 1 minute, and a reply in which no train serves the terminus, where a hidden row must stay hidden and its text must not change.

@@ -3,7 +3,8 @@
  * reply to a callback class, which keeps a reference back to this presenter and reads its view.
  * Notices, line notices, transit info and station run times each have their own callback.
  * fillRunTime is the one piece of rendering done here: a run-time callback calls it to write an
- * arrival estimate into a list row.
+ * arrival estimate into a list row. The estimate is for the soonest train that serves the wanted
+ * terminus, whichever direction it is listed under.
  */
 package com.app.shanghai.metro.ui.recommendroute;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class RecommendRoutePresenter extends RecommendRouteContract.RecommendRoutePresenter {
+    // Stands for "no suitable train". It is larger than any real estimate, so Math.min drops it as
+    // soon as a real one turns up.
+    private static final long NO_TRAIN = Long.MAX_VALUE;
+
     MetroDataService service;
 
     RecommendRoutePresenter(MetroDataService service) {
@@ -68,49 +73,52 @@
 
     public void fillRunTime(LinearLayout itemView,Context context,StationRunTimeModelRsp o,String endStationName,String lineNo) {
         // Reads only the first StationRunTimeModelList; a null or empty list leaves the row
-        // untouched.
+        // untouched, and so does a reply in which no train serves endStationName.
         List<StationRunTimeModelList> stationRunTimeList = o.myStationRunTimeModelList;
         if(stationRunTimeList != null && stationRunTimeList.size() >0){
             StationRunTimeModelList stationRunTimeModelList = stationRunTimeList.get(0);
             List<StationRunTime> stationRunTimes = stationRunTimeModelList.stationRunTimes;
             if(stationRunTimes != null && stationRunTimes.size() > 0) {
+                long runtime = NO_TRAIN;
                 for (StationRunTime stationRunTime : stationRunTimes) {//所有线路
                     // Only entries for the requested line number are used. If several entries
-                    // match, each one is processed in list order.
+                    // match, the soonest suitable train among all of them is kept.
                     if(stationRunTime.lineNo.equals(lineNo)){
                         DetailModelList upStationDetail = stationRunTime.upStationDetail;
                         DetailModelList downStationDetail = stationRunTime.downStationDetail;
-                        if(upStationDetail.detailModelList != null && upStationDetail.detailModelList.size() > 0) {//上行列车
-                            DetailModel detailModel = upStationDetail.detailModelList.get(0);//所有列车中的第一个列车
-                            // The match is by substring, so an endStationName of "A" also accepts
-                            // a first train ending at "A North". This method makes the row visible
-                            // but never hides it.
-                            if(!TextUtils.isEmpty(detailModel.endStation) && detailModel.endStation.contains(endStationName)){//终点站包含指定站名
-                                itemView.setVisibility(View.VISIBLE);
-                                TextView runTimeView = (TextView) itemView.getChildAt(2);
-                                // The time difference is divided by 1000 and then by 60 in long
-                                // arithmetic. So 150000 becomes 2, and anything under 60000
-                                // becomes 0, which the next line raises to 1.
-                                long runtime = DateUtil.getTimeDiff(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60;
-                                runTimeView.setText("约"+(runtime < 1?1:runtime) + "分钟");
-                            }
-                        }
-
-                        // Same check for the down direction. When both directions match, this text
-                        // overwrites the up-direction value in the same TextView.
-                        if( downStationDetail.detailModelList != null && downStationDetail.detailModelList.size() > 0) {//下行列车
-                            DetailModel detailModel = downStationDetail.detailModelList.get(0);//所有列车中的第一个列车
-                            if(!TextUtils.isEmpty(detailModel.endStation) && detailModel.endStation.contains(endStationName)){//终点站包含指定站名
-                                itemView.setVisibility(View.VISIBLE);
-                                TextView runTimeView = (TextView) itemView.getChildAt(2);
-                                long runtime = DateUtil.getTimeDiff(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60;
-                                runTimeView.setText("约"+(runtime < 1?1:runtime) + "分钟");
-                            }
-                        }
+                        // When both directions have a suitable train, the sooner one counts.
+                        runtime = Math.min(runtime, minutesToTrain(stationRunTime, upStationDetail, endStationName));//上行列车
+                        runtime = Math.min(runtime, minutesToTrain(stationRunTime, downStationDetail, endStationName));//下行列车
                     }
+                }
+                // This method makes the row visible but never hides it. An estimate below one
+                // minute is shown as 1.
+                if(runtime != NO_TRAIN) {
+                    itemView.setVisibility(View.VISIBLE);
+                    TextView runTimeView = (TextView) itemView.getChildAt(2);
+                    runTimeView.setText("约"+(runtime < 1?1:runtime) + "分钟");
                 }
             }
         }
+    }
+
+    /*
+     * Whole minutes until the first listed train of one direction that serves endStationName, or
+     * NO_TRAIN if there is none. Trains ending elsewhere are passed over.
+     */
+    private long minutesToTrain(StationRunTime stationRunTime,DetailModelList stationDetail,String endStationName) {
+        if(stationDetail.detailModelList != null && stationDetail.detailModelList.size() > 0) {
+            for (DetailModel detailModel : stationDetail.detailModelList) {
+                // The match is by substring, so an endStationName of "A" also accepts a train
+                // ending at "A North".
+                if(!TextUtils.isEmpty(detailModel.endStation) && detailModel.endStation.contains(endStationName)){//终点站包含指定站名
+                    // The time difference is divided by 1000 and then by 60 in long arithmetic.
+                    // So 150000 becomes 2, and anything under 60000 becomes 0.
+                    return DateUtil.getTimeDiff(stationRunTime.currentTime, detailModel.arriveTime) / 1000 / 60;
+                }
+            }
+        }
+        return NO_TRAIN;
     }
 
     public void loadStationTInfo(String tInfoId) {
